The user DAO repeats the same Realm lookup (where BrewguideUser, equalTo a field, findFirst) in four methods, with the field names typed out as string literals each time. The two existence checks also wrap a single null test in a flag variable and an if block. The lookups should be written once, and the stored field names held in one place, so a typo or a later rename touches one spot and not four. Callers must see no difference: the same results, the same failures on missing rows, and the same transaction behaviour.

Today the class has four methods that find one user by a single field. getByObjectId, isExsist and delete each build realm.where(BrewguideUser.class).equalTo("objectId", objectId).findFirst(), and isExsistByUserId builds the same chain against "userId". The only differences are the field name and what happens to the result: it is copied out, tested for null, or deleted. The string "objectId" appears three times, and nothing stops one copy drifting from the others if the model field is ever renamed.

The existence checks are also longer than they need to be. Each declares a local boolean set to false, runs the query, sets the flag to true inside an if when the row is not null, and returns the flag. That is a plain "query result is not null" test spread over about a dozen lines. Two copies of it, differing only in field name, make the file look busier than its job.

My plan is one private helper, findFirstBy(fieldName, value), that returns the managed first match or null. It does no copying, because its callers want different things: getByObjectId copies the row, the existence checks only compare it to null, and delete needs the managed object to call deleteFromRealm. Keeping the helper as a thin wrapper over the query lets every caller keep exactly the semantics it has now. I also add two private constants, FIELD_OBJECT_ID and FIELD_USER_ID, for the field names the lookups use.

I considered having the helper return a detached copy, or having getByObjectId and the existence checks share a "find and copy" path. But isExsist runs on every insert, and copying a row just to test it for null would add work for nothing. delete cannot use a copy at all, since deleteFromRealm needs the managed instance. A helper that returns the managed row is the common part all four share.

I also thought about folding the begin/commit pairs in insert, update and delete into Realm's executeTransaction. That would change behaviour: executeTransaction cancels the transaction when the body throws, while the current code leaves it open. A caller could notice that, so it does not belong in a pure duplication cleanup. The write methods keep their explicit transactions.

getLatest stays as it is. It sorts on updatedAt and has no equality filter, so it does not fit the helper, and it already handles the empty table with its own null check.

Behaviour is unchanged for every input. If a user with objectId "a1" is stored, isExsist("a1") returns true now and after the change, because the helper returns the managed row and the comparison with null is true. With an empty table, isExsist("a1") returns false both ways. isExsistByUserId("u7") still queries the userId field, now through FIELD_USER_ID, so a row whose objectId is "u7" but whose userId is different still gives false, as the javadoc above that method says. insert calls isExsist and so keeps its insert-if-absent rule.

Missing rows fail the same way as before. getByObjectId("missing") today passes the null from findFirst straight into copyFromRealm, and after the change it passes the null from findFirstBy into the same call, so it fails identically. delete("missing") looks the row up before beginTransaction and then dereferences null after opening the transaction. I keep that order, lookup first and then begin, so the failure point and the state the Realm is left in do not change. Fixing those null cases would be a separate behaviour change, not part of this cleanup.

No caller changes. All public method names, including the misspelled isExsist and isExsistByUserId, keep their signatures, since the activities, the sync helper and the tests call them by those names. The new constant and helper are private, so nothing outside the class can depend on them. The constants only name the model's field strings; the values are the same literals, so the stored schema is untouched.

Tests should pin down that isExsist and isExsistByUserId still return true for a stored row and false for an absent one, and that they query different fields: a user stored with a given objectId should not be found by isExsistByUserId with that same string unless its userId matches. delete should remove exactly the targeted row, and getByObjectId should return a detached copy whose fields match the stored row. The existing sync test, which waits on isExsist and isExsistByUserId after inserts and renames, already exercises these paths and should pass unchanged.

@@ -15,10 +15,22 @@
 
 public class BrewguideUserDao {
 
+    private static final String FIELD_OBJECT_ID = "objectId";
+    private static final String FIELD_USER_ID = "userId";
+
     private Realm realm;
 
     public BrewguideUserDao(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * First row whose field equals value, still managed by this Realm, or null when none matches.
+     */
+    private BrewguideUser findFirstBy(String fieldName, String value) {
+        return realm.where(BrewguideUser.class)
+                .equalTo(fieldName, value)
+                .findFirst();
     }
 
     /**
@@ -47,9 +59,7 @@
     }
 
     public BrewguideUser getByObjectId(String objectId) {
-        return realm.copyFromRealm(realm.where(BrewguideUser.class)
-                .equalTo("objectId", objectId)
-                .findFirst());
+        return realm.copyFromRealm(findFirstBy(FIELD_OBJECT_ID, objectId));
     }
 
     /**
@@ -64,32 +74,14 @@
     }
 
     public boolean isExsist(String objectId) {
-        boolean isExsist = false;
-
-        BrewguideUser user = realm.where(BrewguideUser.class)
-                .equalTo("objectId", objectId)
-                .findFirst();
-
-        if (user != null) {
-            isExsist = true;
-        }
-        return isExsist;
+        return findFirstBy(FIELD_OBJECT_ID, objectId) != null;
     }
 
     /**
      * Matches the userId field, which differs from the objectId used by the other lookups.
      */
     public boolean isExsistByUserId(String userId) {
-        boolean isExsist = false;
-
-        BrewguideUser user = realm.where(BrewguideUser.class)
-                .equalTo("userId", userId)
-                .findFirst();
-
-        if (user != null) {
-            isExsist = true;
-        }
-        return isExsist;
+        return findFirstBy(FIELD_USER_ID, userId) != null;
     }
 
     /**
@@ -104,9 +96,7 @@
     }
 
     public void delete(String objectId) {
-        BrewguideUser user = realm.where(BrewguideUser.class)
-                .equalTo("objectId", objectId)
-                .findFirst();
+        BrewguideUser user = findFirstBy(FIELD_OBJECT_ID, objectId);
 
         realm.beginTransaction();
         user.deleteFromRealm();
